A presenter often gets its result after its view has been detached. Today the view call that reports that result is dropped for good, so a view attached to the same presenter later never learns the outcome. Let a view interface mark the methods whose calls should survive this. The latest call of each marked method should reach the next attached view when the presenter is started, in the order the calls were made, unless a newer call of that method has already got through. Methods that are not marked must behave exactly as now, including yielding null while detached.

The handler behind the proxied view has two outcomes. If the presenter still exists and `isViewAttached()` is true, it runs `method.invoke(mBaseView, args)`. In every other case it falls through to `return null`. That is what lets subclasses call the view after `detachViewFromPresenter` without a check of their own, and for progress indicators or toasts it is right. For a call that carries the result of finished work it is a loss, because neither the method nor its arguments are recorded anywhere.

`LiveDetailPresenter` calls `getView().showLiveDetailFail(code, msg)`, probably from a network callback. Suppose it arrives as `showLiveDetailFail(404, "gone")` just after the detach. At present `isViewAttached()` is false, the handler returns null and the failure is forgotten; a view attached afterwards gets nothing. With the method marked, the handler still returns null, but the presenter keeps the method with its arguments 404 and "gone". Once a new view is attached and `start()` runs, that view receives `showLiveDetailFail(404, "gone")`.

Holding everything would be wrong. A held call to show a loading indicator would reappear on a fresh screen with nothing to dismiss it, and `getContext` relies on an immediate null while detached. So this has to be opt-in, per method. I considered an overridable check in the presenter that receives a method name, but it would compare strings that silently stop matching after a rename. A runtime annotation on the interface method sits beside the declaration it concerns, and the project already has `CreatePresenter`, whose `value()` holds a presenter class. The `Method` given to the handler is the interface's own, so `isAnnotationPresent` sees the marker, provided the declaration in the proxied interface carries it.

The next question is when to deliver. Doing it at the end of `attachViewToPresenter` looks natural, but a view may well attach before its widgets exist, and a result delivered then could hit null fields. `start()` is an empty public hook today, so it is the better moment: the caller decides when the view is ready. With no marked methods the held map stays empty and the loop in `start()` does nothing, so presenters that inherit the empty version notice no difference. An override that skips `super.start()` never delivers, which the Javadoc has to state.

Separating attach from start opens a window. A marked method can be called live on the new view before `start()` runs, and delivering the older held call afterwards would replace fresh data with stale data. The forwarding branch therefore drops any held call of the same method before it invokes the view. If (404, "gone") is held and a live (500, "busy") goes through after the new attach, `start()` has nothing left to send for that method.

I keep only the latest call per method, not a full list. These calls mostly state an outcome, and the last outcome is the one worth showing. It also bounds the memory: the map never has more entries than there are marked methods. If (500, "busy") and then (404, "gone") arrive while detached, the view later gets only (404, "gone"). `LinkedHashMap` leaves a key in its old position when it is put again, so I remove the key before putting it; otherwise the delivery order would not follow the latest calls. Overloads are different `Method` keys and do not displace each other.

The delivery loop takes one call out at a time and rechecks `isViewAttached()` before each. If a delivered call makes the view detach itself, the remaining ones simply stay in the map for the next attachment. If `start()` runs with no view, nothing is lost either, and a second `start()` finds an empty map. The loop cannot feed itself, because calls are only held while no view is attached. Methods without parameters arrive with null arguments, which the map accepts and `Method.invoke` takes for an empty list.

`Method.invoke` declares checked exceptions and `start()` cannot, so a failing delivery is rethrown as an `IllegalStateException` that names the method and keeps the cause. Swallowing it would hide a broken view. A marked method that returns a value makes little sense, since its caller has already been given null; I say so in the annotation's comment and do not add a runtime rule for it.

Two things still have to be checked outside this class. The benefit depends on a presenter instance outliving one view and being attached to another; where a new presenter is created for every screen, marking a method changes nothing. It also depends on the view calling `start()` after attaching. The map is unsynchronised, like the view reference, so view calls are expected on one thread, probably the main one. Held arguments live as long as the presenter does, so a marked method should not take anything tied to the old screen.

A test can use a small view interface with one marked and one unmarked method. It should pin down that a marked call made while detached arrives only after attach and `start()`, once, with its arguments; that the unmarked one never arrives; that only the latest of two calls of one method is delivered; that different methods arrive in call order; and that a live call before `start()` cancels the held one. A delivered call that detaches the view should leave the rest waiting for the next.

@@ -4,20 +4,40 @@
  * forwarded only while the view is still attached; otherwise it yields null. Subclasses can
  * therefore call view methods after detachViewFromPresenter without their own check, as getContext
  * and showToast do.
+ *
+ * A call of a view method marked HoldWhileDetached is not lost when it yields null: the latest one
+ * is kept and reaches the next attached view when start runs.
  */
 package com.company.business.room.api.mvp;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends BaseView> {
     private WeakReference<V> mViewReference;
     private V mProxyView;
+    // Latest call of each marked view method made while detached, oldest first.
+    private final Map<Method, Object[]> mHeldCalls = new LinkedHashMap<>();
+
+    /**
+     * Marks a view interface method whose latest call is kept while no view is attached. Meant for
+     * methods returning void, as the caller has already been given null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface HoldWhileDetached {
+    }
 
     public void attachViewToPresenter(V view) {
         this.mViewReference = new WeakReference<>(view);
@@ -33,7 +53,7 @@
 
     /**
      * Clearing the reference makes isViewAttached false, so later calls through the proxy return
-     * null instead of reaching the view.
+     * null instead of reaching the view. Those marked HoldWhileDetached wait for the next view.
      */
     public void detachViewFromPresenter() {
         if (isViewAttached()) {
@@ -42,7 +62,27 @@
         }
     }
 
+    /**
+     * Delivers the held calls to the attached view, which should be ready to show them by now.
+     * An override must call super.start() if its view marks methods with HoldWhileDetached.
+     */
     public void start() {
+        // Checked before each call, since a delivered call may detach the view again.
+        while (isViewAttached() && !mHeldCalls.isEmpty()) {
+            Method method = mHeldCalls.keySet().iterator().next();
+            Object[] args = mHeldCalls.remove(method);
+            try {
+                method.invoke(mViewReference.get(), args);
+            } catch (Exception e) {
+                throw new IllegalStateException("Held view call failed: " + method.getName(), e);
+            }
+        }
+    }
+
+    private void holdCall(Method method, Object[] args) {
+        // Removed first so that the call moves to the end of the delivery order.
+        mHeldCalls.remove(method);
+        mHeldCalls.put(method, args);
     }
 
     protected boolean isViewAttached() {
@@ -82,8 +122,13 @@
             if (mPresenterReference != null && mPresenterReference.get() != null) {
                 presenter = mPresenterReference.get();
                 if (presenter.isViewAttached()) {
+                    // A held call of the same method is out of date now.
+                    presenter.mHeldCalls.remove(method);
                     // Forwards to the view captured at attach time, not to the weak reference.
                     return method.invoke(mBaseView, args);
+                }
+                if (method.isAnnotationPresent(HoldWhileDetached.class)) {
+                    presenter.holdCall(method, args);
                 }
             }
             return null;
